When the user declines the screen-capture consent dialog, the fragment always shows a long toast with a fixed English sentence and passes that same sentence to the listener. Host apps cannot localise or reword it, and they cannot turn the toast off to show their own UI instead. Let callers supply the denial message and choose whether the toast appears, keeping today's behaviour as the default.

The refusal path in `onActivityResult` is fully hard-wired. Any result with `REQUEST_RECORD_PERMISSION_CODE` whose `resultCode` is not `Activity.RESULT_OK` takes the else branch. When a listener is set, that branch builds the literal "Allow permission for screen capture to proceed.", shows it as a `Toast.LENGTH_LONG` toast and hands the same string to `onScreenRecordingPermissionDenied`. An app that wants that text in another language, or that already reacts to the callback with its own dialog, gets a second, untranslated message on top of its own. Nothing in the class lets it do otherwise.

I want the fragment to carry two settings next to its existing `mListener`. The first is a denial message, which starts from a `DEFAULT_DENIED_MESSAGE` constant holding the current literal. The second is a boolean that says whether to show the toast, which starts as true. Two public setters go beside `setListener`, so callers configure the fragment the same way they already attach the callback: create it, set the listener, set the options. I keep the message and the toast switch separate rather than treating a null message as "no toast". That way an app can replace the text and still use the built-in toast, or hide the toast but still get a meaningful string in the callback. Passing null to the message setter restores the default, so the callback never receives null.

Inside the else branch only two things change. `errorMsg` now comes from the field, and the `Toast.makeText` call sits behind the boolean. The callback is still invoked exactly as before, and `finish()` still runs after both outcomes. The comment that says the toast appears only when a listener is set needs to say it also depends on the toast setting. The granted path and the request-code check stay as they are. The settings are read only when the result arrives, so setting them after the fragment is added but before the user answers works too. The caller probably adds the fragment right after configuring it, so nothing else in the program has to change.

Take a denial with default settings: the toast shows "Allow permission for screen capture to proceed." and the listener receives that same string, just as now. Now suppose the caller first sets the message to "Screen capture is required" and turns the toast off. A `RESULT_CANCELED` then shows no toast, and the listener receives "Screen capture is required". Resetting the message with null on a reused configuration brings back the default sentence.

A test should check four things. The default path still toasts and reports the original text. With the toast disabled, the listener still gets the denied callback and the fragment is still removed. A custom message reaches the callback unchanged. With no listener, behaviour stays as it is now: no toast and no callback.

@@ -22,6 +22,12 @@
     private static final int REQUEST_RECORD_PERMISSION_CODE = 1111;
     private MediaProjectionManager mProjectionManager;
     private IScreenRecorderPermissionRequestCallback mListener;
+    /**
+     * Message used for the denial toast and callback unless the caller supplies its own.
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "Allow permission for screen capture to proceed.";
+    private String mDeniedMessage = DEFAULT_DENIED_MESSAGE;
+    private boolean mShowDeniedToast = true;
 
     private void onContextAttached(Context context) {
         requestRecordingPermission();
@@ -47,9 +53,11 @@
                 }
             } else {
                 if (mListener != null) {
-                    String errorMsg = "Allow permission for screen capture to proceed.";
-                    // The toast is shown only when a listener is set.
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                    String errorMsg = mDeniedMessage;
+                    // The toast is shown only when a listener is set and the denial toast is enabled.
+                    if (mShowDeniedToast) {
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                    }
                     mListener.onScreenRecordingPermissionDenied(errorMsg);
                 }
             }
@@ -73,4 +81,20 @@
     public void setListener(IScreenRecorderPermissionRequestCallback listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the message shown and reported when the user denies screen capture.
+     * Passing null restores the default message.
+     */
+    public void setDeniedMessage(String message) {
+        this.mDeniedMessage = message != null ? message : DEFAULT_DENIED_MESSAGE;
+    }
+
+    /**
+     * Enables or disables the toast shown when the user denies screen capture.
+     * The denied callback is still invoked either way.
+     */
+    public void setShowDeniedToast(boolean showDeniedToast) {
+        this.mShowDeniedToast = showDeniedToast;
+    }
 }
